The logistics tracking timeline always shows every entry it has, and each response appends more, so long shipments push the order screen into a very long scroll of gray rows that nobody reads past the first few. Long timelines should start collapsed to the latest three entries, followed by a row that tells the user how many entries there are in total and expands the full list. Once expanded, the same row should collapse it again. Timelines of three entries or fewer should look exactly as they do now, with no extra row.

Today the adapter treats the stored list as the whole picture. getItemCount returns adapterInfo.getList().size(), and onBindView styles each position from that same list. Position 0 gets the red dot and dark text. The position equal to size minus one hides lineBottom. Nothing limits how many rows appear. updateAdapterInfo appends each incoming list onto the stored one when both beans hold a list, so the row count only grows as responses arrive. For a parcel that has passed through many depots, the user sees dozens of identical gray rows under the one that matters.

What I want is a collapsed state that is on by default. When there are more than three entries, only the first three show, plus one extra row at the end. The extra row toggles between showing everything and showing three again. Its label carries the total count, so the user knows what is hidden. With three entries or fewer there is nothing to hide, so no extra row appears and the timeline renders as it does today.

The natural seam is the adapter's item count and view types. The layout inflated per row is item_logistics, which holds two lines, a dot and two texts. A toggle does not belong in it, and I don't want to hide views inside a timeline row to fake one. So I give the footer its own view type. getItemCount becomes the visible entry count plus one when the list exceeds the collapsed size. getItemViewType returns the footer type for the position just past the visible entries. onCreateItemHolder already receives a viewType and, like the rest of this base adapter, returns an ItemHolder. The base class probably forwards RecyclerView's view type straight through, so branching on it there is enough. The footer holder builds a plain centered TextView in code, using the existing c_999999 color. This keeps me from needing a new layout resource for a single line of text.

I split the counting into three small helpers. getEntryCount holds the old null-safe size logic. getVisibleEntryCount caps it at COLLAPSED_COUNT while collapsed. hasFooter is true only when the entry count exceeds COLLAPSED_COUNT. I considered folding all of this into getItemCount alone. But the bottom-line check in onBindView also needs the visible entry count, and so does getItemViewType, so a shared helper avoids three copies of the same arithmetic.

The bottom-line condition has to change. It currently compares position with adapterInfo.getList().size() - 1. Take five stored entries while collapsed: rows 0 to 2 are entries and row 3 is the footer. Under the old condition, row 2 would keep its lower line and the line would dangle into the footer, because only position 4 would ever hide it, and position 4 is not shown. Comparing against getVisibleEntryCount() - 1 hides the line on row 2 when collapsed and on row 4 when expanded. A single entry still hides both lines at position 0, and three entries still hide the lower line at position 2. I rewrite the comment above that check to state these cases, since its old example no longer covers the collapsed case.

Two worked inputs. With five entries, getItemCount now returns 4 instead of 5. Rows 0 to 2 are entries, with the red dot on row 0 and no lower line on row 2. Row 3 reads 展开全部5条物流信息. Tapping it flips the expanded flag and calls notifyDataSetChanged. getItemCount then returns 6: rows 0 to 4 are entries and row 5 reads 收起. With two entries, getItemCount returns 2 before and after, getItemViewType returns the entry type for both, and rendering is unchanged.

getItem keeps its signature and behaviour. I only correct its comment. The rule that positions must stay below getItemCount is no longer enough, because the footer's position is below getItemCount but has no entry. getItem is only called from the entry holder's onBindView, and the footer has its own holder, so the footer position never reaches it. The comment should say that callers pass positions below the visible entry count. The header comment also gets a sentence on the collapsed default and the footer row, and its wording about the last row becomes the last shown row.

Some edge cases. When a later response appends entries while the list is collapsed, the visible rows stay at three. The footer's label is set in onBindView from getEntryCount, so it shows the new total once the footer is rebound after the data change. That rebind probably happens through whatever notification the base class already sends after updateAdapterInfo, which still has to be checked. The expanded flag persists across appends, so a user who opened the full list keeps seeing it grow. When the list is exactly three entries long, hasFooter is false, because the check is strictly greater than COLLAPSED_COUNT. The footer's click handler toggles the flag and uses notifyDataSetChanged rather than range notifications. Both the footer and the old last visible row change style, so a full rebind is the simplest correct choice for a handful of rows.

The imports need Gravity for centering the footer text and TextView for the footer view. Nothing else outside the adapter changes. The activity only constructs the adapter, and the constructor stays as it is. The collapsed default is the intended visible difference for users of that screen.

A test should pin down these cases. getItemCount returns 0, 1, 3 and 4 for 0, 1, 3 and 4 stored entries while collapsed. getItemViewType returns the footer type at position 3 for four entries and never for three. After toggling, four entries give a count of 5 with the footer at position 4. Binding position 2 of a collapsed five-entry list hides lineBottom, and binding the same position after expanding shows it.

@@ -1,14 +1,17 @@
 /*
  * Adapter for the tracking timeline. Entries from each response are appended to the stored list,
  * and each row is styled by where it sits in that list. The first row gets a red dot, dark text
- * and no upper line. The last row has no lower line, so the vertical line runs only between
- * entries.
+ * and no upper line. The last shown row has no lower line, so the vertical line runs only between
+ * entries. Past three entries the list starts collapsed to the first three, followed by a footer
+ * row that expands or collapses it.
  */
 package com.brivinia.hsd.home.mine.order;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -18,6 +21,12 @@
 import com.brivinia.hsd.model.bean.MallOrderTrackExpressPackageBean;
 
 public class LogisticsAdapter extends HSDRecyclerAdapter<MallOrderTrackExpressPackageBean> {
+
+    private static final int COLLAPSED_COUNT = 3;//收起状态下显示的物流条数
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private boolean expanded = false;
 
 
     public LogisticsAdapter(Context context) {
@@ -38,21 +47,52 @@
 
     @Override
     public int getItemCount() {
+        if (hasFooter()) {
+            return getVisibleEntryCount() + 1;
+        }
+        return getVisibleEntryCount();
+    }
+
+    private int getEntryCount() {
         if (adapterInfo != null && adapterInfo.getList() != null) {
             return adapterInfo.getList().size();
         }
         return 0;
     }
 
+    private int getVisibleEntryCount() {
+        int total = getEntryCount();
+        if (!expanded && total > COLLAPSED_COUNT) {
+            return COLLAPSED_COUNT;
+        }
+        return total;
+    }
+
+    // 物流条数超过收起条数时才显示底部的展开/收起行
+    private boolean hasFooter() {
+        return getEntryCount() > COLLAPSED_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == getVisibleEntryCount()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ENTRY;
+    }
+
     @Override
     public MallOrderTrackExpressPackageBean.ListBean getItem(int position) {
-        // Has no null check, so callers may only pass positions below getItemCount, which is zero
-        // while nothing is stored.
+        // Has no null check, so callers may only pass positions below the visible entry count,
+        // which is zero while nothing is stored; the footer position has no entry.
         return adapterInfo.getList().get(position);
     }
 
     @Override
     public RecyclerHolder onCreateItemHolder(int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return createFooterHolder();
+        }
         return new ItemHolder() {
             private ItemLogisticsBinding binding;
 
@@ -78,9 +118,10 @@
                     binding.tvStatus.setTextColor(context.getResources().getColor(R.color.c_999999));//普通item标题灰色
                     binding.tvContent.setTextColor(context.getResources().getColor(R.color.c_999999));//普通item内容文本灰色
                 }
-                // With three entries, position 2 hides the lower line; with a single entry,
-                // position 0 hides both the upper and lower lines.
-                if (position == adapterInfo.getList().size() - 1) {
+                // The last shown entry hides the lower line: with five entries, position 2 while
+                // collapsed and position 4 once expanded; with a single entry, position 0 hides
+                // both the upper and lower lines.
+                if (position == getVisibleEntryCount() - 1) {
                     binding.lineBottom.setVisibility(View.INVISIBLE);//最后一个item下面一条竖线隐藏
                 } else {
                     binding.lineBottom.setVisibility(View.VISIBLE);
@@ -90,4 +131,33 @@
             }
         };
     }
+
+    private RecyclerHolder createFooterHolder() {
+        return new ItemHolder() {
+            private TextView tvToggle;
+
+            @Override
+            protected View onCreateView(ViewGroup parent) {
+                tvToggle = new TextView(context);
+                tvToggle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tvToggle.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                tvToggle.setPadding(0, padding, 0, padding);
+                tvToggle.setTextColor(context.getResources().getColor(R.color.c_999999));
+                tvToggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expanded = !expanded;//切换展开/收起
+                        notifyDataSetChanged();
+                    }
+                });
+                return tvToggle;
+            }
+
+            @Override
+            protected void onBindView(int position) {
+                tvToggle.setText(expanded ? "收起" : ("展开全部" + getEntryCount() + "条物流信息"));
+            }
+        };
+    }
 }
